Both bulk write paths, adding devices and replacing a whole import, each call applyBatch under the provider authority and then check every result for a uri or a count. The two copies have to be kept in step by hand, so a change to the authority or to what counts as a failed operation could reach one path and not the other. Both should share one apply-and-check step, with identical results.

Today addAllDevices builds a list from prepareDevice, copies it into an ArrayList and passes it to applyBatch under the authority string "com.dalnora.internal.inventory". It then walks the ContentProviderResult array and returns false as soon as one entry has neither count nor uri. replaceDevicesAndLocationsAndToken does the same work. It repeats the authority literal and the ArrayList copy, and writes the loop again with a flag and a break instead of an early return. Its own comment admits the copy: "Same success test as addAllDevices". Nothing ties the two together, so changing the authority or the failure rule means finding both.

I want one private method that takes the operation list, applies it in a single batch and returns whether every result carried a uri or a count. It declares OperationApplicationException and RemoteException rather than catching them. That matters because the two callers handle failure differently. addAllDevices catches exactly those two and prints the stack trace. The replace method catches any Exception. Letting each caller keep its own catch block leaves error handling as it is. I also considered a constant for the authority string. That would remove the repeated literal, but the result loop would still be written twice. Once the apply and check sit in one method, the literal appears only once anyway.

addAllDevices shrinks to calling the helper with prepareDevice(devices) inside its existing try. The intermediate list is no longer needed, because the helper does the ArrayList copy that applyBatch requires. In the replace method, importSuccessful is simply assigned from the helper. The following check, which swaps in a new ImportState only on success, stays untouched, so the time stamp still moves only after a clean import. The comment about uri and count moves into the helper. The remaining comment in the replace method still truthfully points at the shared test.

Take an addAllDevices call with one device whose insert returns a uri. Before and after, applyBatch yields a single result with a uri, and the call returns true. Now take an import batch with two deletes, a token update, three device inserts and two location inserts. That is eight operations. If the provider returns a result with neither count nor uri at the fifth, the present flag loop breaks there and importSuccessful is false. The helper returns false at the same entry, so iImportState is not replaced and the method returns false in both versions. If applyBatch throws RemoteException, the present code prints it and returns false on either path. It still does, because the exception passes through the helper to the same catch blocks.

No caller-visible behaviour moves. A test should pin down three things for both public methods: the return value when every result has a uri or a count, the false return when one result has neither, and, for the replace path, that getCurrentState still returns the same instance after a failed batch. Operation order is unchanged, since the list is still assembled by the caller before it reaches the helper.

@@ -80,29 +80,35 @@
     public boolean addAllDevices(List<Device> devices) {
         // Adds device rows without deleting existing ones; replaceDevicesAndLocationsAndToken is
         // the path that clears the tables first.
-        List<ContentProviderOperation> operations = new ArrayList<>();
-        operations.addAll(prepareDevice(devices));
-        try {
-            // All inserts go in one applyBatch call under the provider authority, and the result
-            // array has one entry per operation.
-            ContentProviderResult[] result = iContentResolver.applyBatch(
-                    "com.dalnora.internal.inventory",
-                    new ArrayList<>(operations));
-            for (ContentProviderResult contentProviderResult : result) {
-                // An insert result carries a uri and an update or delete result carries a count,
-                // so a result with neither is taken as a failed operation and the whole call
-                // reports false.
-                if (contentProviderResult.count == null && contentProviderResult.uri == null) {
-                    return false;
-                }
-            }
-            return true;
+        try {
+            // All inserts go in one applyBatch call under the provider authority.
+            return applyBatchAndCheck(prepareDevice(devices));
         } catch (OperationApplicationException | RemoteException e) {
             e.printStackTrace();
         }
 
         // Reached only when applyBatch throws; the exception is printed and not rethrown.
         return false;
+    }
+
+    /**
+     * Applies all operations in one applyBatch call under the provider authority. Exceptions are
+     * left to the caller, so each write path keeps its own error handling.
+     */
+    private boolean applyBatchAndCheck(@NonNull List<ContentProviderOperation> operations)
+            throws OperationApplicationException, RemoteException {
+        ContentProviderResult[] result = iContentResolver.applyBatch(
+                "com.dalnora.internal.inventory",
+                new ArrayList<>(operations));
+        for (ContentProviderResult contentProviderResult : result) {
+            // An insert result carries a uri and an update or delete result carries a count,
+            // so a result with neither is taken as a failed operation and the whole batch
+            // reports false.
+            if (contentProviderResult.count == null && contentProviderResult.uri == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /////////////////////////////////////////
@@ -138,17 +144,8 @@
             }
             operations.addAll(prepareDevice(devices));
             operations.addAll(insertAllLocationsSafe(locations));
-            ContentProviderResult[] result = iContentResolver.applyBatch(
-                    "com.dalnora.internal.inventory",
-                    new ArrayList<>(operations));
             // Same success test as addAllDevices: every result must carry either a uri or a count.
-            boolean importSuccessful = true;
-            for (ContentProviderResult contentProviderResult : result) {
-                if (contentProviderResult.count == null && contentProviderResult.uri == null) {
-                    importSuccessful = false;
-                    break;
-                }
-            }
+            boolean importSuccessful = applyBatchAndCheck(operations);
             // A new ImportState takes the current time in millis, so a caller holding the state
             // from an earlier getCurrentState now gets true from isStateChanged.
             if (importSuccessful) {
